The home screen's records filter is only tested along the path where a choice is made. Nothing checks that closing the filter dialog without choosing, as a user does with back or a tap outside, leaves the record list and its header alone. Nothing checks either that the header can open the dialog again afterwards and that a choice then still applies. The filter test also takes whatever dialog was shown last without confirming it is an open dialog. Cover the cancel path as its own case, and make both filter cases confirm they hold a showing dialog before they use it.

The filter test in this class goes through one path. It logs in as "94567890" and overrides the stored driver type with "Admin". It builds HomeActivity, clicks button1 and then allBtn with a waitForLoading between them, and waits until "旺角彌敦道600号"-style data, exactly "旺角彌敦道600號", appears among the children of group 0. Then it clicks the section header, grabs ShadowDialog.getLatestDialog(), presses filterExpiredBtn, and waits until the list is exactly ["大埔超級城"]. Finally it asserts that the dialog is closed and that group 0 reads the order_expired string followed by " [點擊這裡過濾訂單]".

That covers what a choice does. It says nothing about what dismissing the dialog does. A filter dialog is the kind of place where a reload or a relabel can end up wired to the dismiss path instead of the button. If that happened, the list would reload with some default filter whenever the user backs out, and the existing test would still pass, because it never dismisses the dialog without choosing. The cancel path is the gap, and it belongs to this file's own job of checking DialogManager's dialogs as the home screen uses them.

A second, smaller weakness is that the test trusts ShadowDialog.getLatestDialog() blindly. The header comment says as much: the dialog under test must be the last one shown. If the header click failed to open anything, the latest dialog could be some earlier one, or null. The test would then fail on findViewById with a confusing error, or, worse, act on a stale dialog. An assertTrue(filter.isShowing()) right after taking the dialog turns that assumption into a check. It is a stricter check, not a looser one, and it needs the assertTrue static import, which the file does not have yet.

For the new case, I want the setup the filter test already does: an admin login, the records tab, all records, and the first load finished. Copying those eleven or so lines into a second test would leave two copies to keep in step. I plan a private static helper that performs exactly that sequence and returns the ActivityController<HomeActivity>. Each test can then find expandableListView1 itself and end with home.pause().stop().destroy() as now. The helper keeps the phone "94567890" fixed, because the stub's records are presumably tied to that login; a parameter would suggest a freedom the data probably does not have. It declares throws Exception, since logIn, waitForLoading and waitFor are already called from methods that declare it.

I considered returning the ExpandableListView from the helper instead. Then the test would lose the controller it needs to tear the activity down, and the singletons released in @After presume an orderly activity end. Returning the controller is the smaller change in shape and matches how both tests already hold `home`.

The helper's final wait is the same predicate the filter test uses now: startPoints(records).contains("旺角彌敦道600號"). Moving it into the helper changes nothing about when the filter test proceeds. The refactored test keeps every assertion it had: the wait for ["大埔超級城"], assertFalse(filter.isShowing()), and the header equality. It only gains the isShowing check before the button press.

The new case works like this. After the helper returns, it records startPoints(records) as `before` and getGroup(0) as `header`. It clicks the header, asserts the latest dialog is showing, and calls filter.cancel(). That matches what back or an outside tap does. Dialog.cancel() dismisses regardless of the cancelable flag, so the case does not depend on how DialogManager configures the dialog. It then idles the main looper so any work posted by the cancel runs, and asserts three things: the dialog is no longer showing, startPoints(records) still equals `before`, and group 0 still equals `header`.

I compare against captured values rather than literals on purpose. I know the list contains "旺角彌敦道600號" once the helper returns, but I do not know the full unfiltered list or the header's unfiltered label from the lines here. Pinning literals would be guessing. Captured values check exactly the property I care about, that nothing changed, without asserting anything about the stub's data beyond what the existing test relies on.

There is an edge case in timing. If a cancel did trigger a network reload, it would land asynchronously, and a single idle might pass before the reload returns. The check is therefore strongest against synchronous relabelling or list clearing on dismiss, and weaker against a slow reload. I accept that. I do not want to add an arbitrary sleep, and the second half of the test gives some protection anyway. It reopens the dialog and waits for the expired result, and if a stray reload from the cancel arrived late it would most likely disturb that wait or the final state.

The second half has its own purpose. After a cancel, clicking the header must open the filter again, and choosing expired must still work. That catches a DialogManager that keeps a flag or reference set after a cancel and refuses to show the dialog again. The test clicks the header again, takes the latest dialog, asserts it is showing, presses filterExpiredBtn, and waits for ["大埔超級城"]. Then it asserts the dialog closed. I do not assert that the second dialog is a different instance from the first, because DialogManager may reuse one; that is an implementation choice, not behaviour.

Take the example of the unfiltered list holding "旺角彌敦道600號" among its rows. Today, the suite never cancels, so a dismiss handler that reloaded to an empty filter would go unnoticed. With the new case, `before` contains "旺角彌敦道600號", and after cancel and idle startPoints must return the same list, so a cleared or reloaded-different list fails the equality. After the reopen and expired choice, the list must become exactly ["大埔超級城"], the same as in the existing filter test.

Both headers need to change. The top block comment says "Both tests take the dialog from Robolectric's latest-dialog shadows". With three tests that sentence becomes false, so I describe the third flow there and say that the filter tests confirm the dialog is showing. The class javadoc names two behaviours, so I extend it to say that closing the filter dialog without a choice leaves the list as it was.

The alert test is untouched. It has its own polling on the message text, which already guards against taking the wrong alert, and it shares no setup with the filter cases. The startPoints helper also stays as it is: the new case reads group 0's children through it just as the existing test does, and its group-count guard still covers the moment before the first load.

@@ -3,8 +3,10 @@
  * first, a socket handshake refused because of a token the backend never issued raises an alert,
  * and its OK button starts LoginActivity in a fresh task. In the second, the records list's
  * section header opens the filter dialog, and its expired choice reloads the list and relabels the
- * header. Both tests take the dialog from Robolectric's latest-dialog shadows, so the dialog under
- * test must be the last one shown.
+ * header. In the third, the filter dialog is cancelled without a choice, which must leave the list
+ * and its header as they were, and the header then opens the dialog again and its expired choice
+ * still applies. All tests take the dialog from Robolectric's latest-dialog shadows, so the dialog
+ * under test must be the last one shown; the filter tests check that it is showing before use.
  */
 package com.elbetra.taxi_driver.manager;
 
@@ -14,6 +16,7 @@
 import static com.elbetra.taxi_driver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +53,8 @@
 
 /**
  * DialogManager's dialogs as the home screen uses them: the alert of a refused socket handshake
- * leads back to login, and the records filter chosen in its dialog reloads the record list.
+ * leads back to login, the records filter chosen in its dialog reloads the record list, and
+ * closing that dialog without a choice leaves the record list as it was.
  */
 @RunWith(AppTestRunner.class)
 public class DialogManagerTest {
@@ -97,22 +101,14 @@
 
     @Test
     public void filterChoiceReloadsTheRecordList() throws Exception {
-        logIn("94567890");
-        // Overrides the driver type the login stored, so the home screen runs as Admin.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("userInformation", Context.MODE_PRIVATE).edit()
-                .putString("driverType", "Admin").commit();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // button1 opens the records tab and allBtn selects all records; waitForLoading lets the
-        // first load finish between the two clicks.
-        home.get().findViewById(R.id.button1).performClick();
-        waitForLoading();
-        home.get().findViewById(R.id.allBtn).performClick();
+        ActivityController<HomeActivity> home = openAllRecordsAsAdmin();
         ExpandableListView records = home.get().findViewById(R.id.expandableListView1);
-        waitFor(() -> startPoints(records).contains("旺角彌敦道600號"));
 
         // The section header opens the filter dialog.
         records.performItemClick(null, 0, 0);
         Dialog filter = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the filter, still open when its button is pressed.
+        assertTrue(filter.isShowing());
         filter.findViewById(R.id.filterExpiredBtn).performClick();
 
         // After the expired filter only one record is left in the list.
@@ -121,6 +117,36 @@
         assertFalse(filter.isShowing());
         assertEquals(home.get().getString(R.string.order_expired) + " [點擊這裡過濾訂單]",
                 records.getExpandableListAdapter().getGroup(0));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheRecordList() throws Exception {
+        ActivityController<HomeActivity> home = openAllRecordsAsAdmin();
+        ExpandableListView records = home.get().findViewById(R.id.expandableListView1);
+        List<String> before = startPoints(records);
+        Object header = records.getExpandableListAdapter().getGroup(0);
+
+        // The section header opens the filter dialog, which is closed as back or a tap outside would.
+        records.performItemClick(null, 0, 0);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        filter.cancel();
+        // Runs the work posted by the cancel before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a choice the list and its header stay as they were.
+        assertFalse(filter.isShowing());
+        assertEquals(before, startPoints(records));
+        assertEquals(header, records.getExpandableListAdapter().getGroup(0));
+
+        // A cancelled dialog does not stop the header from opening it again, and the choice applies.
+        records.performItemClick(null, 0, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.filterExpiredBtn).performClick();
+        waitFor(() -> startPoints(records).equals(Arrays.asList("大埔超級城")));
+        assertFalse(again.isShowing());
         home.pause().stop().destroy();
     }
 
@@ -134,4 +160,24 @@
         }
         return rows;
     }
+
+    /**
+     * Logs in, runs the home screen as Admin, opens the records tab with all records selected and
+     * waits until the first load shows in the list.
+     */
+    private static ActivityController<HomeActivity> openAllRecordsAsAdmin() throws Exception {
+        logIn("94567890");
+        // Overrides the driver type the login stored, so the home screen runs as Admin.
+        ApplicationProvider.getApplicationContext().getSharedPreferences("userInformation", Context.MODE_PRIVATE).edit()
+                .putString("driverType", "Admin").commit();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // button1 opens the records tab and allBtn selects all records; waitForLoading lets the
+        // first load finish between the two clicks.
+        home.get().findViewById(R.id.button1).performClick();
+        waitForLoading();
+        home.get().findViewById(R.id.allBtn).performClick();
+        ExpandableListView records = home.get().findViewById(R.id.expandableListView1);
+        waitFor(() -> startPoints(records).contains("旺角彌敦道600號"));
+        return home;
+    }
 }
